GameBossShot spells out what happens when a shot reaches the turret separately for each way a shot can finish. The copies could drift apart when the impact changes. State that outcome in one place, with status, damage and timing exactly as today.

A shot can finish in three ways: the one-shot animation runs out of frames in move, the curve is used up and tempArray is dropped, or the straight shot passes y 430. Each ending carries the same pair of statements, setStatus(19) followed by setHP_TO_PaoTai(attack) on the engine, reached through its fully qualified name. Nothing ties the copies together, so a change to what an impact does has to be made three times, and a missed copy would make one kind of shot behave differently from the others.

I want a small private method that holds the pair, called from each ending. The conditions themselves stay where they are, because they really do differ: a frame count, a curve position and a height. Folding those into a shared check would mix unrelated state. The curve's own cleanup, clearing tempArray and resetting starMoveindex, also stays outside, since it means nothing to the other two endings. The short name GameEngine is enough in the new method, as rungudinggongji already uses it that way.

Order matters slightly: the status is set before the damage is applied, and I keep that. With an attack of 50, a type 1 shot on its 12th move call takes index from 11 to 12, which meets the length of 12, so status becomes 19 and the turret call receives 50. That holds under the present lines and under the new ones. A straight shot at y 431 gives the same pair, while one at exactly 430 still does nothing, because the comparison is strict.

Only the curve ending, through its null check on tempArray, guards against a second hit if move runs again afterwards; the engine probably drops shots with status 19, and I leave that alone. The engine's shot.move() call needs no change. A test should pin one damage call with the right attack, and status 19, for each of the three endings, plus no damage at y 430.

@@ -110,8 +110,7 @@
 			curIndex = index;
 			// Type 1 has 12 frames, so it deals its damage on the 12th move call.
 			if (++index >= imgTexture.length) {
-				setStatus(19);
-				com.selrelio.GameLogic.GameEngine.engine.setHP_TO_PaoTai(attack);
+				hitPaoTai();
 			}
 			break;
 		default:
@@ -164,8 +163,7 @@
 				tempArray.clear();
 				tempArray = null;
 				starMoveindex = 0;
-				setStatus(19);
-				com.selrelio.GameLogic.GameEngine.engine.setHP_TO_PaoTai(attack);
+				hitPaoTai();
 			}
 		}
 	}
@@ -178,9 +176,15 @@
 		setPosition((x+=tempSx), (y+=tempSy));
 		// Passing y 430 counts as reaching the turret.
 		if( y > 430){
-			setStatus(19);
-			com.selrelio.GameLogic.GameEngine.engine.setHP_TO_PaoTai(attack);
-		}
+			hitPaoTai();
+		}
+	}
+
+	// The shared ending of every path: the shot is marked with status 19 first, then its attack
+	// is deducted from the turret. Callers decide when the shot has arrived.
+	private void hitPaoTai() {
+		setStatus(19);
+		GameEngine.engine.setHP_TO_PaoTai(attack);
 	}
 
 	public void rungudinggongji() {
